Processing a configuration file in the BPR plugin is neither checked up front nor all-or-nothing. When a later item has no group, the call fails only after the earlier items have already run their SQL, and their results stay collected. An item with no sql is never caught: its empty statement is sent to the data source and turns into a "failed" row. The item checks should run before any SQL executes, and a missing sql should be reported like a missing group or function. A call that fails should leave the collected results exactly as they were before it.

Today `process` stores the file, returns early for an empty array, and passes each item straight to `procItmeVO`. The group check lives inside `procItmeVO`, and the function and sql checks live inside `getFunctionResult`. Each item is therefore checked just before its own query runs. A problem in the third item only shows up after the first two have already gone to the data source. The comment in `procItmeVO` says this outright: a missing group stops the call, but results from items handled earlier stay in the map.

The sql check is also broken. In `getFunctionResult` the guard after `hsvo.getStringValue("sql")` tests `fucntion` again instead of `sql`. `fucntion` was already checked a few lines earlier, so that branch can never fire. An item without a sql child goes on to `execSql(null)`. The monitor's `exec` probably throws on a null statement, and the catch block turns that into a one-row result keyed by the localized failure label. The configuration mistake then looks like a database failure. The unreachable message also has a wrong bracket: it prints "】" in front of the file name, where its siblings print "【".

Take a file with two items. Item one is complete and in group A; item two has no group. Under the present lines, item one's SQL runs, its result goes into `mapResults` under A, and then a RemoteException is thrown for item two. A later `getResults` still returns item one's result, even though the file as a whole was rejected. Now take an item with group A and function f but no sql. It does not throw at all. It yields an XPRPluginResult named f whose content is the failure row, and the row holds whatever message the monitor produced for a null statement.

I want two guarantees. First, every item of the file is checked for group, function and sql before any SQL is sent. Second, a `process` call that throws for any reason leaves `mapResults` as it was before the call. The first guarantee covers configuration errors cheaply. The second also covers failures during execution, for example a subclass override of `getFunctionResult` that throws. The upfront check alone would not cover that case.

One design the code suggests is to rebuild `process` around a private loop that collects results into a local map and merges it at the end, so that `procItmeVO` is no longer called. I reject this. `procItmeVO` and `getFunctionResult` are public or protected, so subclasses may hook into them, and `process` should keep calling `procItmeVO` once per item. Instead, `process` first runs a validation pass. It then saves a copy of the current results and runs the usual per-item loop inside a try/finally. If the loop does not finish, the saved copy goes back into `mapResults`. The copy has to hold new lists, not the same list objects, because `procItmeVO` appends to existing group lists in place. A shallow map copy would keep the appended results. Using finally rather than catching RemoteException alone means that runtime failures also roll back.

For validation I add a protected `validateItemVO`, which requires group, function and sql in that order. That is the order in which the current code would detect them. Behind it sits a private `requireValue`, which reads the attribute, throws the existing localized message when it is empty, and otherwise returns the value. `getFunctionResult` uses `requireValue` for function and sql too, so the sql check finally tests the right variable. The message text keys stay the same. Only the bracket before the file name in the sql message changes to "【", to match the others. `procItmeVO` calls `validateItemVO` first. Code that calls it directly, outside `process`, gets the same group error as before, and now also the function and sql errors before anything runs.

Under the new lines the two-item example throws during the validation pass. No query reaches the data source, and `getResults` returns what it returned before the call: null if nothing had been collected yet. The item without sql now throws a RemoteException naming the file and the missing sql child, instead of producing a failure row.

Some things do not change. An empty `vos` still returns at once without touching the map. `currProcFile` is still assigned first, so messages still name the current file. `execSql` still swallows query failures into a failure row, so a genuinely failing query neither throws nor rolls anything back. That is deliberate: the remaining items still run and the failure is reported as data. Results accumulate across successful `process` calls exactly as before, and `getResults` is untouched, including its HashMap group order.

Caller-visible differences exist only in failure cases. A file with a bad item no longer contributes partial results. An item missing sql now raises an exception rather than yielding a result. `BPRDataAnalyzer` creates one plugin per file, calls `process`, then `getResults`, so for it the rollback mainly means that a rejected file leaves no leftovers. The existing test builds one item and processes it, and it probably supplies a sql value. That still has to be checked, because a sql-less item there would now throw.

Comments need mending. The one in `procItmeVO` about earlier results staying in the map becomes false and goes away. The file header says `process` hands each item to `procItmeVO`. That is still true, but it should also mention the upfront check and that a failed call leaves the map unchanged.

Edge cases: a null entry inside `vos` still fails with a NullPointerException, now during validation, and the map stays untouched, as it would before for a first-position null. When `procItmeVO` is called on its own, outside `process`, there is no rollback. That matches its per-item contract. The copy handles a null list value, although the code never stores one.

A test should pin down several things. A two-item file whose second item lacks a group throws, runs no query, and leaves `getResults` null. A file whose second item lacks sql throws with the sql message, with "【" before the file name. After one successful `process`, a failing second call leaves the first call's results intact, and the list sizes per group are unchanged. A subclass `getFunctionResult` that throws on the second item rolls back the first item's result from the same call.

@@ -1,9 +1,11 @@
 /*
  * Runs the SQL of each configured item against one data source and collects the outcomes grouped
  * by each item's "group" value. process records the file being handled, which is used only in
- * error messages, then hands each item to procItmeVO. procItmeVO asks getFunctionResult to build a
+ * error messages, checks that every item names a group, a function and a sql before any SQL runs,
+ * then hands each item to procItmeVO. procItmeVO asks getFunctionResult to build a
  * result named after the item's "function" and filled by execSql. Results build up across process
- * calls in a map keyed by group, and getResults flattens them into one array.
+ * calls in a map keyed by group, and getResults flattens them into one array. A process call that
+ * fails leaves the map as it was before the call.
  */
 package nc.bpr.plugins;
 
@@ -36,18 +38,30 @@
 	public void process(File file, HashVO[] vos) throws RemoteException {
 		currProcFile=file;
 		if(Toolkit.isEmpty(vos))return;
-		for(HashVO itemVO:vos){//每一个子项配置	
-			procItmeVO(itemVO);
+		// Every item is checked before any SQL runs, so a broken item anywhere in the file stops
+		// the call without querying the data source.
+		for(HashVO itemVO:vos){
+			validateItemVO(itemVO);
+		}
+		// The results collected so far are saved first; if any item fails, the map goes back to
+		// this state so that no part of this file's results is kept.
+		Map<String,List<XPRPluginResult>> saved=copyResults();
+		boolean finished=false;
+		try{
+			for(HashVO itemVO:vos){//每一个子项配置	
+				procItmeVO(itemVO);
+			}
+			finished=true;
+		}finally{
+			if(!finished){
+				mapResults=saved;
+			}
 		}
 	}
 	
 	public void procItmeVO(HashVO itemVO)throws RemoteException{
+		validateItemVO(itemVO);
 		String groupName=itemVO.getStringValue("group");
-		if(Toolkit.isEmpty(groupName)){ 
-			// A missing group stops the whole process call, but results from items handled earlier
-			// stay in the map.
-			throw new RemoteException(LangResUtil.getInstance().getRes("处理文件")+"【"+currProcFile.getName()+"】"+LangResUtil.getInstance().getRes("时发生错误，没有当前item的group子节点"));
-		}
 		XPRPluginResult result=getFunctionResult(groupName, itemVO);
 		if(Toolkit.isEmpty(result))return;//获得具体的统计数据
 		result.setParentNode(groupName);
@@ -61,16 +75,28 @@
 		list.add(result);	
 	}
 	
+	/**
+	 * Checks that an item names a group, a function and a sql, in that order, and throws for the
+	 * first one that is missing.
+	 */
+	protected void validateItemVO(HashVO itemVO)throws RemoteException{
+		requireValue(itemVO, "group", "时发生错误，没有当前item的group子节点");
+		requireValue(itemVO, "function", "时发生错误，没有当前item的function子节点");
+		requireValue(itemVO, "sql", "时发生错误，没有当前item的sql子节点");
+	}
+	
+	private String requireValue(HashVO itemVO,String key,String missingRes)throws RemoteException{
+		String value=itemVO.getStringValue(key);
+		if(Toolkit.isEmpty(value)){
+			throw new RemoteException(LangResUtil.getInstance().getRes("处理文件")+"【"+currProcFile.getName()+"】"+LangResUtil.getInstance().getRes(missingRes));
+		}
+		return value;
+	}
+	
 	protected XPRPluginResult getFunctionResult(String groupName,HashVO hsvo) throws RemoteException {	
-		String fucntion=hsvo.getStringValue("function");
-		if(Toolkit.isEmpty(fucntion)){
-			throw new RemoteException(LangResUtil.getInstance().getRes("处理文件")+"【"+currProcFile.getName()+"】"+LangResUtil.getInstance().getRes("时发生错误，没有当前item的function子节点"));
-		}
+		String fucntion=requireValue(hsvo, "function", "时发生错误，没有当前item的function子节点");
 		XPRPluginResult result=new XPRPluginResult(fucntion);
-		String sql=hsvo.getStringValue("sql");
-		if(Toolkit.isEmpty(fucntion)){
-			throw new RemoteException(LangResUtil.getInstance().getRes("处理文件")+"】"+currProcFile.getName()+"】"+LangResUtil.getInstance().getRes("时发生错误，没有当前item的sql子节点"));
-		}
+		String sql=requireValue(hsvo, "sql", "时发生错误，没有当前item的sql子节点");
 		HashVO vos[]=null;
 		vos=execSql(sql);	
 		result.setContentVos(vos);
@@ -93,6 +119,15 @@
 		}
 		return retVOs;
 	}
+	// Copies the map and each group's list, since procItmeVO appends to existing lists in place.
+	private Map<String,List<XPRPluginResult>> copyResults(){
+		Map<String,List<XPRPluginResult>> copy=new HashMap<String,List<XPRPluginResult>>();
+		for(Entry<String, List<XPRPluginResult>> entry:mapResults.entrySet()){
+			List<XPRPluginResult> list=entry.getValue();
+			copy.put(entry.getKey(), list==null?null:new ArrayList<XPRPluginResult>(list));
+		}
+		return copy;
+	}
 	@Override
 	public XPRPluginResult[] getResults() throws RemoteException {
 		// Returns null rather than an empty array when nothing was collected.
